When a route's steps arrive in parts, the list marks the last step loaded so far with the large 终 marker and cuts its line, as if the route ended there. That misleads the traveller until the rest arrives. Screens should be able to say that more steps are coming, and have that row look like any middle step until then. Screens that say nothing should look as they do now.

The list can grow after it is first shown, because addMoreData puts further steps behind the ones already held. The row drawing does not allow for that. It decides that a row is the destination purely by comparing position with dataList.size() - 1, so whichever step is last at this moment gets the 终 marker and loses its trailing line. For a complete route that is right. For a half-loaded one it states something false, and the false marker then moves down the list once the next part is appended.

The adapter cannot work this out for itself. A list of strings carries no hint about whether the route is finished, and guessing from the wording of a step would be fragile. Only the screen that loads the data knows, so it has to say so. I considered an extra argument on addMoreData, but the first part probably comes in through addData, which would need the same argument, and a load that turns out to have nothing left would need an empty append just to correct the marker. A separate setting, setMoreExpected, covers all of these and leaves the existing methods with their present signatures.

The setting starts as false, so the end test gives the same answer as today for every caller that never touches it. When it is true, the last row fails that test and falls through to the middle-step drawing, which already provides the small dot and the line, so no new drawing is needed. Take three steps. Position 2 equals 3 - 1, so today it shows 终. With more expected it becomes a small dot with its line running on. If two more steps are then appended and the setting goes back to false, position 4 shows 终 and position 2 is an ordinary middle step.

A list with a single step does not change either way: position 0 is tested first and shows the start marker. The setter redraws at once, like the methods that change the list, so a screen can call it before or after appending. I let the setting persist instead of clearing it on an append, since a route may come in more than two parts and the adapter cannot tell which is the final one. The cost is that the screen must switch it off when loading finishes or fails, otherwise the destination marker never appears, so the method's comment says that the value holds until it is set again.

Two existing comments describe the last row as always being the end, and both need the exception. A test should pin down the last row of a three-step list with the setting off, on, and off again, checking the marker text and the line's visibility each time, plus the single-step list with it on.

@@ -1,7 +1,8 @@
 /*
  * Shows route steps as a vertical list. Each string becomes one row: the first step gets a large
  * green 起 marker, the last gets a large 终 marker with no trailing line, and each middle step gets
- * a small unlabeled dot. addData replaces the list, addMoreData appends to it and remove deletes
+ * a small unlabeled dot. While more steps are expected, the last one is drawn as a middle step too.
+ * addData replaces the list, addMoreData appends to it and remove deletes
  * one entry, and each then redraws. getView reads the current list through a per-row view holder.
  */
 package com.dallavan.hcn.pub.adapter;
@@ -56,6 +57,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	// True while further steps are still to be appended, so the last row is not yet the end of the
+	// route.
+	private boolean moreExpected = false;
+
+	/**
+	 * Tells the list whether more steps will follow through addMoreData. While they will, the last
+	 * row is drawn as a middle step, with the small dot and its line, instead of the 终 marker. A
+	 * single step keeps the 起 marker either way.
+	 *
+	 * The default is false. The value holds until it is set again: addData, addMoreData and remove
+	 * leave it as it is, so set it back to false once loading has finished or failed.
+	 */
+	public void setMoreExpected(boolean moreExpected) {
+		this.moreExpected = moreExpected;
+		this.notifyDataSetChanged();
+	}
+
 	public void addMoreData(List<String> msgs) {
 		if (msgs != null) {
 			dataList.addAll(msgs);
@@ -105,7 +123,7 @@
 		holder.text.setText(dataList.get(position));
 		// The first position is tested before the last, so a one-item list shows the 起 marker with
 		// its line visible. For example, with three items, row 0 is the start, row 1 a small dot
-		// and row 2 the end.
+		// and row 2 the end, or another small dot while more steps are expected.
 		if (position == 0) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tv_point.getLayoutParams();
 			// Every branch sets the size, text, background and line visibility, because a recycled
@@ -119,7 +137,7 @@
 
 			holder.tv_line.setVisibility(View.VISIBLE);
 
-		} else if (position == dataList.size() - 1) {
+		} else if (position == dataList.size() - 1 && !moreExpected) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tv_point.getLayoutParams();
 			lp.width = context.getResources().getDimensionPixelSize(R.dimen.big_point);
 			lp.height = context.getResources().getDimensionPixelSize(R.dimen.big_point);
